Simplify the screen for copying a remote without changing its behaviour. Today the code that adds the copied device, with its success and failure handling, sits inside nested click and dialog callbacks in the list adapter, so it is hard to read and easy to break. The list view is also looked up by id in three places, twice in a row when results arrive, and one lifecycle override does nothing but call its parent. We want the copy step readable on its own, one definition of the list lookup, and no empty override. Toasts, logging, navigation and the request sent must stay the same.

The work in this fragment that matters most is also the hardest to find. The code that resolves the target, builds `NetTrans.TransDeviceAdd`, attaches a listener and sends the request is written inside the dialog's button listener. The dialog is itself opened from a row's click listener in `RemoteConfigAdapter`. The target lookup starts 28 columns in, and the success toast in `onError` sits 40 columns in.

The depth is a symptom of misplaced responsibility. An adapter should bind rows, yet this one reads `shortId` and `network` from the fragment, talks to the transaction layer, records a recent target and navigates back. Its own KDoc admits this when it says that it reads the fragment's configs, `shortId` and network directly. Only the configs are really needed to show rows.

The second piece of awkwardness is the `RecyclerView`. The expression `requireView().findViewById<RecyclerView>(ViewIds.rvRemote)` appears once where the divider is added and twice back to back where the loaded list is shown. There, one `apply` block sets the adapter and the next sets the layout manager on the same view. Nothing happens between the two lookups that could make them differ.

The third is `onDestroyView`, which is overridden only to call `super.onDestroyView()`. A reader has to stop and check that nothing is cleaned up there. Without the override, the inherited method runs directly, so the lifecycle behaves the same.

For the copy step I move the code from the target lookup to `SdkUtil.sendRequest` into a private fragment method, `sendCopy`, which takes the tapped item, the confirmed name and the prepared property. The button listener then dismisses the dialog and makes one call. The fragment is the right home because `shortId`, `network`, `postIfAlive` and `popBackStackTo` are already used from it through the inner class. A separate helper class would need all of these passed in, for a single caller.

I pass `prop` in rather than build it inside `sendCopy`. The existing comment says that the property map is built when copy is tapped, while the target is looked up when the name is confirmed. Those are two different moments, and a refactor should not merge them. If I built the property at confirm time, the result would probably be the same, but I would be relying on the item not changing while the dialog is open, and there is no reason to do that here.

For the list view I add a private property, `remoteList`, whose getter does the lookup on each read. A `lazy` value or a field set once would look tidier, but a fragment's view can be destroyed and recreated while the fragment object survives, and a stored reference would then point to the old view. The getter keeps the present semantics, including the fact that `requireView()` throws when there is no view. In the result handler one `apply` on `remoteList` sets the adapter first and the layout manager second, in the same order as now.

Inside `onError` I turn the condition around. The failure case shows its toast and returns, and the success path follows without an `else`. The test still compares against `TransactionQueue.ERROR_NONE`, so the two cases split at exactly the same value. The cast to `NetTrans.TransDeviceAdd` still happens only on success, which matters because `targetTrans` is nullable and a failure callback might carry no transaction.

Take a failed request with error code 5. Under the present lines, `error == TransactionQueue.ERROR_NONE` is false, assuming 5 is not that constant, so the `else` branch shows the text from `ErrorCodeNames.getMessage(5)` followed by ":5". Under the new lines, `error != TransactionQueue.ERROR_NONE` is true, the same expression produces the same text, and the method returns before it touches `targetTrans` or the back stack. With `ERROR_NONE`, both versions show `operate_success`, push a `Target` made from `devConf` to `RecentTargets`, and then post the return to `SimRemoteFragment`.

Now take a target that has disappeared since the screen opened, so `getConfigByShortId(shortId)` gives null. Today the dialog is already dismissed, the `target_not_found` toast appears, and `return@setButtonListener` leaves the listener. Afterwards the dialog is still dismissed first, `sendCopy` shows the same toast, and a plain `return` leaves the method. The call is the last statement in its branch, so in these lines nothing can run after the early return. No transaction is created and the debug line is not logged in either version.

The order of the calls needs care, because the listener has to be attached before the request is sent. The existing comment gives the reason: otherwise a result could arrive unhandled. I keep `trans.setListener` ahead of `SdkUtil.sendRequest(trans)` and keep that comment beside the call. The debug message with the property also stays between the target check and the construction of the transaction.

One typing detail has to be checked. `sendCopy` declares `deviceName` as `String`, while the value comes from the dialog's text getter, which probably returns a plain Java string. The call sits in the `else` after the `input_cannot_be_empty` toast, so an empty name never reaches it. The `prop` parameter is a `NetworkConfig.CommProperty`, and its `getJsonMap()` is called exactly as before.

Callers are not affected. `RemoteTypeFragment` opens this fragment by its class with a bundle, and neither the class name nor the way it is opened changes. Both new members are private. The adapter's KDoc does become false, because the adapter no longer reads `shortId` or the network, so I reword it to say that it reads the configs and passes a confirmed name to `sendCopy`.

A test should pin down the copy step, since that is where a mistake would do harm. With a null target it should expect the `target_not_found` toast and no request. With a valid target it should check that the transaction carries the base config's type, the entered name and the target config, and that the listener is set before sending. It should then drive `onError` with `ERROR_NONE` and with another code, and expect the recent target and navigation only in the first case. For the list, it is enough to check that both the adapter and the layout manager are set after a load, and again after the view has been recreated.

@@ -58,6 +58,12 @@
      */
     private var configs = ArrayList<NetworkConfigHolder>()
 
+    /**
+     * Looked up on every read, because the view can be recreated while the fragment lives on.
+     */
+    private val remoteList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.rvRemote)
+
 
     override fun createTitleBar(): ViewGroup = requireView().findViewById<LinearLayout>(ViewIds.llTitle).apply {
         tag = true
@@ -77,9 +83,7 @@
         ivBack.setOnClickListener {
             popBackStackSafely()
         }
-        requireView().findViewById<RecyclerView>(ViewIds.rvRemote).apply {
-            addItemDecoration(UiUtils.createHorizontalDivider(this@CopyRemoteFragment.context))
-        }
+        remoteList.addItemDecoration(UiUtils.createHorizontalDivider(context))
 
         // A missing bundle or missing key keeps the current field value, so the defaults above
         // survive.
@@ -122,10 +126,8 @@
                 this.configs = newConfig
                 // The adapter is installed even when the list is empty, which clears any rows from
                 // an earlier load.
-                requireView().findViewById<RecyclerView>(ViewIds.rvRemote).apply {
+                remoteList.apply {
                     adapter = RemoteConfigAdapter()
-                }
-                requireView().findViewById<RecyclerView>(ViewIds.rvRemote).apply {
                     layoutManager = LinearLayoutManager(context)
                 }
                 progressDialog?.dismiss()
@@ -149,10 +151,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     /**
      * Caches the row's icon, name and copy views, looked up once per inflated row.
@@ -164,7 +162,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's current configs, shortId and network directly.
+     * Inner class, so it reads the fragment's current configs directly and passes a confirmed name
+     * on to sendCopy.
      */
     inner class RemoteConfigAdapter: StableIdAdapter<RemoteViewHolder>() {
         override fun onBindViewHolder(holder: RemoteViewHolder, position: Int) {
@@ -197,50 +196,7 @@
                             UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
                         } else {
                             builder.dismiss()
-                            // The target is looked up at confirm time, so a device removed since
-                            // the screen opened gives a toast and no transaction.
-                            val targetConf = network.getConfigByShortId(shortId)
-                            if (targetConf == null) {
-                                UiUtils.showShortToast(getString(R.string.target_not_found))
-                                return@setButtonListener
-                            }
-                            Logger.debug("SimCopyRemote", "Create remote with property: $prop")
-                            // The new device takes the type of the copied base config, the user's
-                            // name, and the property map built when copy was tapped.
-                            val trans = NetTrans.TransDeviceAdd(item.baseConfig.type, deviceName, prop.getJsonMap(), targetConf, network)
-                            trans.setListener(object : TransactionQueue.ErrorListener<NetTrans> {
-
-                                override fun onError(
-                                    targetTrans: NetTrans?,
-                                    error: Int,
-                                    message: String?
-                                ) {
-                                    if (error == TransactionQueue.ERROR_NONE) {
-                                        UiUtils.showShortToastRes(R.string.operate_success)
-                                        // Casts the transaction back to TransDeviceAdd to read the
-                                        // created device config and record it as a recent target.
-                                        val devCfg = (targetTrans as NetTrans.TransDeviceAdd).devConf
-                                        RecentTargets.pushRecent(Target(devCfg)) {}
-                                        // Navigation back to SimRemoteFragment is wrapped in
-                                        // postIfAlive rather than run directly from the listener
-                                        // callback.
-                                        postIfAlive {
-                                            popBackStackTo(SimRemoteFragment::class.java)
-                                        }
-                                    } else {
-                                        // Other errors show the library's message for the code
-                                        // followed by the numeric code, for example "<message>:5"
-                                        // for code 5.
-                                        UiUtils.showShortToast(
-                                            ErrorCodeNames.getMessage(error) + ":" + error
-                                        )
-                                    }
-                                }
-
-                            })
-                            // The transaction is only sent after the listener is attached, so no
-                            // result can arrive unhandled.
-                            SdkUtil.sendRequest(trans)
+                            sendCopy(item, deviceName, prop)
                         }
                     }
                 }
@@ -269,4 +225,51 @@
         }
 
     }
+
+    /**
+     * Adds a copy of the item's remote as a new device called deviceName under the device with
+     * shortId, and returns to SimRemoteFragment once that succeeds.
+     */
+    private fun sendCopy(
+        item: NetworkConfigHolder,
+        deviceName: String,
+        prop: NetworkConfig.CommProperty
+    ) {
+        // The target is looked up at confirm time, so a device removed since the screen opened
+        // gives a toast and no transaction.
+        val targetConf = network.getConfigByShortId(shortId)
+        if (targetConf == null) {
+            UiUtils.showShortToast(getString(R.string.target_not_found))
+            return
+        }
+        Logger.debug("SimCopyRemote", "Create remote with property: $prop")
+        // The new device takes the type of the copied base config, the user's name, and the
+        // property map built when copy was tapped.
+        val trans = NetTrans.TransDeviceAdd(item.baseConfig.type, deviceName, prop.getJsonMap(), targetConf, network)
+        trans.setListener(object : TransactionQueue.ErrorListener<NetTrans> {
+
+            override fun onError(targetTrans: NetTrans?, error: Int, message: String?) {
+                if (error != TransactionQueue.ERROR_NONE) {
+                    // Errors show the library's message for the code followed by the numeric code,
+                    // for example "<message>:5" for code 5.
+                    UiUtils.showShortToast(ErrorCodeNames.getMessage(error) + ":" + error)
+                    return
+                }
+                UiUtils.showShortToastRes(R.string.operate_success)
+                // Casts the transaction back to TransDeviceAdd to read the created device config
+                // and record it as a recent target.
+                val devCfg = (targetTrans as NetTrans.TransDeviceAdd).devConf
+                RecentTargets.pushRecent(Target(devCfg)) {}
+                // Navigation back to SimRemoteFragment is wrapped in postIfAlive rather than run
+                // directly from the listener callback.
+                postIfAlive {
+                    popBackStackTo(SimRemoteFragment::class.java)
+                }
+            }
+
+        })
+        // The transaction is only sent after the listener is attached, so no result can arrive
+        // unhandled.
+        SdkUtil.sendRequest(trans)
+    }
 }
